The list of consultations awaiting a reply is only fetched when the screen comes to the foreground. A doctor who keeps it open never sees a topic that arrives in the meantime, and has to leave and come back to find it. Please keep the list current while the screen is open, checking roughly every half minute, and stop checking once the screen is no longer in front. New results must not move rows under the doctor's finger: if the list is being scrolled when any result arrives, it should appear when the scrolling stops.

The only place that asks for data is onResume, which calls pendingReplyPresenter.getSecretList() once. That covers opening the screen and returning from a chat, but nothing asks again while the screen simply stays in front. For a list whose whole purpose is to show who is waiting for an answer, that is the case that matters most, because a doctor between consultations is likely to leave it open and watch it.

Take a concrete sequence. The screen resumes at second 0 and the answer holds two topics. A third patient writes at second 10. Under the present lines the list still shows two topics at second 30, at second 60 and at any later moment, until something causes another onResume. With a repeating request every 30 seconds, the presenter is asked again at second 30, and the third topic can appear as soon as that answer arrives.

I choose a timer on the main thread over a push from the messaging layer. A push would be faster, but it needs a way to subscribe to incoming messages and a way to turn one message into a pending topic, and I would be guessing at both. The presenter call already returns the whole list in the form this screen displays, so repeating it adds no new contract with the server. A pull gesture is the other obvious candidate, but it still leaves the doctor to suspect that something is new, and it would probably need a layout change as well.

The timer is a Handler bound to the main looper plus a Runnable that posts itself again. Inside run I schedule the next round before calling getSecretList. The view is told about success through successGetReply, and I do not want the cycle to hang on that callback: if a request fails quietly, a chain that continues only from success would stop until the next resume. Scheduling first means one lost answer costs one round and nothing more.

onResume can then just run that task directly. The first request still goes out immediately on resume, as it does now, and the following one is due REFRESH_INTERVAL_MS later. onPause removes the pending callback, so no further request is started once another screen is in front, including the chat screen. Since the delayed Runnable holds a reference to the activity, removing it there also keeps a closed screen from being retained by the timer. Pause and resume come in pairs, so there is never more than one scheduled round.

Refreshing by itself introduces a new annoyance. Today a result arrives shortly after resume, usually before the doctor has started moving the list. With a request every half minute, an answer can easily land in the middle of a fling, and rows may then shift while the finger is aiming at one of them. On a screen where a tap is meant to open a particular patient's chat, that is more than cosmetic, so I treat it as part of the same feature.

The list can report this itself. An OnScrollListener set in init, next to setAdapter, records whether the state is anything other than SCROLL_STATE_IDLE. When successGetReply is called during movement, it stores the list and returns; when the state becomes idle, the stored result is shown. If a second answer arrives before the list settles, it overwrites the first, which is right because each answer is a complete and newer list.

For example, suppose an answer with three beans arrives during a fling. The present method goes straight on to display it. The new one sets replyHeld to true and keeps the three beans, and the display work runs when the listener sees the idle state. If the same answer arrives while the list is at rest, listScrolling is false and showReply runs at once, so the ordinary case keeps its timing.

I need a separate boolean for the held state instead of testing the stored list against null. The display code treats null and empty lists alike, so a null list is a legitimate answer. Were null to mean that nothing is waiting, such an answer arriving during a scroll would be lost. With replyHeld set, it is delivered like any other once the list stops.

Pausing in the middle of a scroll needs its own handling. I cannot count on an idle report arriving at a useful moment when the screen goes away, and a flag stuck at true would hold back every later answer. So onPause resets listScrolling to false and then shows whatever is held. Showing it is better than discarding it, because the next request might fail and the doctor would return to an older list than one the screen had already received. An answer to a request still under way at that point is also displayed directly, because the flag is now false.

The existing display code moves under showReply, with successGetReply deciding only when to call it. The interface method keeps its signature, and the public fields that the view binding fills keep their names and types; the consult fragment opens this activity by class alone, so nothing changes for it. The opening comment ties requests to resume only, which would no longer be true, so I correct it too. Two things still have to be checked outside this class: whether getSecretList puts up a loading indicator, which would be distracting every half minute, and whether the adapter copes with receiving the same topics repeatedly. The latter is probably fine, since every resume already sends the full list again.

A test should use a stand-in presenter and a controllable main looper. It should pin one request at resume, a second after 30 seconds, and none after pause however far the clock advances, then an immediate one on the next resume. For scrolling, it should deliver a result in the fling state and assert that the adapter is untouched until idle, repeat that with a null list to see the empty view appear only at idle, deliver two results and expect only the later one, and pause in mid-scroll to confirm that the held result is shown and later ones are not blocked.

@@ -1,7 +1,8 @@
 /*
- * Lists consultation topics that await a reply and opens the chat screen for a tapped topic. Each
- * time the screen resumes, the presenter is asked for the list, and its result comes back through
- * successGetReply. That method turns each PendingReplyBean into a DBTopic and hands the batch to
+ * Lists consultation topics that await a reply and opens the chat screen for a tapped topic. The
+ * presenter is asked for the list when the screen resumes and then at a fixed interval until it
+ * pauses. Its result comes back through successGetReply, which holds it while the list is being
+ * scrolled. showReply then turns each PendingReplyBean into a DBTopic and hands the batch to
  * the adapter, or shows the empty view instead. A tap opens DoctorConsultIMActivity only when the
  * verification gate in onItemClick passes; otherwise a toast is shown.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -46,6 +50,25 @@
     public ConsultTopicAdapter topicAdapter;
     public PendingReplyPresenter pendingReplyPresenter;
 
+    /** How long the open screen waits before it asks for the list again, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Schedules the next round before asking, so a request that is never answered does not end
+    // the cycle.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            pendingReplyPresenter.getSecretList();
+        }
+    };
+
+    private boolean listScrolling;
+    // A held result may itself be null, so the flag and not the list tells whether one is waiting.
+    private boolean replyHeld;
+    private List<PendingReplyBean> heldReplyList;
+
 
     /**
      * Called from onCreate after super.onCreate. listviewConsult must already be set by then, or
@@ -55,6 +78,20 @@
 
         topicAdapter = new ConsultTopicAdapter(this);
         listviewConsult.setAdapter(topicAdapter);
+        listviewConsult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!listScrolling) {
+                    showHeldReply();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the scroll state matters here.
+            }
+        });
     }
 
     @Override
@@ -97,14 +134,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-requests the list on every resume, so returning from a chat refreshes the topics.
-        pendingReplyPresenter.getSecretList();
-
+        // Requests the list at once on every resume, so returning from a chat refreshes the
+        // topics, and starts the repeated requests.
+        refreshTask.run();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+        // The idle state may not be reported any more once the screen is left in mid-scroll, so
+        // a waiting result is shown now and later ones are not held back.
+        listScrolling = false;
+        showHeldReply();
     }
 
 
     @Override
     public void successGetReply(List<PendingReplyBean> pendingReplyList) {
+        // Rows must not move under the finger. Each result is a complete list, so a newer one
+        // simply replaces one that is still waiting.
+        if (listScrolling) {
+            heldReplyList = pendingReplyList;
+            replyHeld = true;
+            return;
+        }
+        showReply(pendingReplyList);
+    }
+
+    /**
+     * Shows the result that arrived while the list was being scrolled, if there is one.
+     */
+    private void showHeldReply() {
+        if (!replyHeld) {
+            return;
+        }
+        List<PendingReplyBean> replyList = heldReplyList;
+        replyHeld = false;
+        heldReplyList = null;
+        showReply(replyList);
+    }
+
+    private void showReply(List<PendingReplyBean> pendingReplyList) {
 
         // Null and empty lists are treated the same. The method returns before touching the
         // adapter, so topics added earlier stay in it but are hidden.
